A circle can only be placed by the top-left corner of its bounding box, so centring it on a point, such as a sun in a picture, means doing the half-diameter arithmetic by hand. Creating a circle from its centre and reading its centre back are wanted.

Today the four-argument `Circle` constructor takes `pX` and `pY` and passes them straight to `super`. `drawSpec` then builds an `Ellipse2D.Double` from `getX()` and `getY()`, and its comment says that this point is the corner, not the centre. The class has no way to say "a circle of diameter d centred at (cx, cy)". It also has no way to ask where the centre of an existing circle lies. Code that arranges shapes around a point has to repeat the `pD / 2` offset itself, which is easy to get wrong.

A fifth constructor parameter, such as a boolean that says whether the point is the centre, would be confusing next to the existing (int, int, String, int) signature. So I prefer a static factory, `centredAt`. It converts the centre into the corner and delegates to the existing four-argument constructor. Whatever that constructor does stays exactly as it is, and `new Circle(210, 120, "red", 20)` and `new Circle()` are untouched. To read the centre back I add `getCentreX` and `getCentreY`. They add `aDiameter / 2` to `getX()` and `getY()`. Those two accessors are probably inherited from `DBShape`, because `drawSpec` already calls them the same way.

Both directions use the same integer division, so the values round-trip. `centredAt(100, 100, "yellow", 35)` gives a corner at (83, 83), since 35 / 2 is 17. `getCentreX()` then returns 83 + 17 = 100. The true geometric centre is 100.5, so an odd diameter leaves half a pixel of bias toward the top-left. That is acceptable for integer positions. An even diameter, such as 20 centred at (210, 120), gives a corner at (200, 110) and exact centres.

After `changeSizeSpec` the corner stays put, so the reported centre moves with the new diameter. This is correct, because it describes where the circle now is. A negative diameter, which a negative coefficient can produce, gives a centre above and to the left of the corner. It follows the same arithmetic and I do not special-case it. A test should check the round-trip for both odd and even diameters, the corner produced by `centredAt`, and the centre after a resize.

@@ -48,6 +48,19 @@
         this(60, 60, "yellow", 35);
     }
 
+    /**
+     * Créer un cercle à partir de son centre plutôt que de son coin supérieur gauche.
+     * @param pCx abscisse du centre.
+     * @param pCy ordonnée du centre.
+     * @param pC couleur.
+     * @param pD diamètre.
+     * @return le nouveau cercle.
+     */
+    public static Circle centredAt(int pCx, int pCy, String pC, int pD)
+    {
+        return new Circle(pCx - pD / 2, pCy - pD / 2, pC, pD);
+    }
+
     
     ////////////////////////////////////////////////////////////////
     // (3) Les méthodes spécifiques de l'objet (Circle) "en mode background"
@@ -64,6 +77,22 @@
         // diameter.
         aDiameter = (int) (aDiameter * pCoeff);
     }
+
+    /**
+     * @return l'abscisse du centre (division entière du diamètre).
+     */
+    public int getCentreX()
+    {
+        return getX() + aDiameter / 2;
+    }
+
+    /**
+     * @return l'ordonnée du centre (division entière du diamètre).
+     */
+    public int getCentreY()
+    {
+        return getY() + aDiameter / 2;
+    }
     
     /**
      * Refaire le cercle en fonction des nouvelles dimensions (mode drawing).
